The start command only captures the main screen. The splash gets its texts printed and nothing else, so how the first screen a user sees looks can only be checked by running the app on a device. The splash should also be saved as an image, next to the existing main-screen image, under the same fixed screen size.

The main-screen image must keep its file name and its "Saved …" line. A window that has no size yet when it is captured should still give a full-screen image, not fail while the bitmap is being made.

The test builds the splash with setup(), prints its visible texts, and then moves the main looper's clock forward by 1300 ms so the splash starts its next activity. It then builds MainActivity from that intent, waits until the home list has rows, and prints the main window's texts. Only after all that does it draw the decor view into an ARGB_8888 bitmap and write target/start-screen.png. Drawing to a file happens once, inline at the end of the method, so the splash window is never rendered.

The wanted outcome is a second PNG of the splash, taken before the clock moves. Once idleFor runs, the splash has started MainActivity and may be changing or finishing. Capturing it right after its texts are printed gives the state the user sees first. That also keeps it in line with the printed "Splash:" text list.

The bitmap code is now needed twice. The natural move is to lift it into a private static helper that takes the view and a path: create the bitmap at the view's size, draw into it, compress it as PNG into a FileOutputStream, and print "Saved " plus the path. For the main screen, the helper produces exactly the same file and the same "Saved target/start-screen.png" line as today. The comments about xhdpi doubling the dp size and about the working-directory-relative path move into the helper unchanged, because they still hold for both calls. I could copy the block instead, but two copies of the compress-and-close sequence would drift, and the helper keeps each call site to one line.

The new risk is size. The existing comment on setup() only promises that the splash's views are attached, not that they are laid out. The main screen is captured after a wait and another second of idling, but the splash is captured straight after setup(). If its decor view still reports a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException and the whole start command dies before MainActivity is built. I could idle the looper first. But the splash probably posts its hand-off with a delay, and any idling that moves the clock would change what the rest of the test observes. So the helper measures the view itself when either dimension is 0. It does this with EXACTLY specs at the display's widthPixels and heightPixels from the view's own DisplayMetrics, then lays it out at its measured size. A view that already has a size is left alone, so the main screen's layout is not disturbed.

As an example, take the fixed qualifiers w360dp-h640dp-xhdpi. If the splash decor view is already laid out at about 720 by 1280 pixels, the helper draws it as is and writes target/splash-screen.png at that size. If it reports 0 by 0, the code today would have no bitmap to make at all. With the new lines it is measured at the display metrics, which under these qualifiers come to about 720 by 1280, laid out, and then drawn. Either way the output gains one line, "Saved target/splash-screen.png", directly after the "Splash:" line. The main screen still ends with "Saved target/start-screen.png".

One more behaviour follows from sharing the helper. If the main decor view ever reported a zero size, it would now be laid out at display size rather than throwing. That only turns a crash into an image and does not change any successful run.

The helper needs DisplayMetrics, so I import android.util.DisplayMetrics alongside the other android imports. View.MeasureSpec comes with the View import that is already there. Both the header comment and the class javadoc describe a single PNG, which the javadoc names target/start-screen.png, and they need to name the splash image as well so they stay true. The comment on the target folder still applies: the helper does not create directories, and both files go into the same existing folder.

Ordering matters for what the rest of the test sees. Drawing the splash does not touch the looper or start anything, so shadowOf(splash).getNextStartedActivity() still returns whatever the splash started within the 1300 ms window, exactly as before. The splash drawing also runs under NATIVE graphics mode, so it produces real pixels, as the main drawing does.

To check the result, I would confirm that both PNG files exist after a run and that their pixel sizes match the screen for these qualifiers, about 720 by 1280 each. I would also check that the printed output keeps its previous lines and order, with only the single splash "Saved" line added between the "Splash:" line and the main screen block.

@@ -1,9 +1,10 @@
 /*
- * Drives one launch under Robolectric in a fixed order: the splash activity is built and its texts
- * printed, the main looper's clock is moved on so the splash starts its next activity, and that
- * intent is used to build the main activity. Once the home list shows rows, every text in the
- * window is printed and the window is drawn to a PNG. NATIVE graphics mode makes the drawing
- * produce real pixels, and the qualifiers fix a 360 by 640 dp screen at xhdpi.
+ * Drives one launch under Robolectric in a fixed order: the splash activity is built, its texts
+ * printed and its window drawn to a PNG, the main looper's clock is moved on so the splash starts
+ * its next activity, and that intent is used to build the main activity. Once the home list shows
+ * rows, every text in the window is printed and the window is drawn to a second PNG. NATIVE
+ * graphics mode makes the drawing produce real pixels, and the qualifiers fix a 360 by 640 dp
+ * screen at xhdpi.
  */
 package com.belteria.online.radio.pro;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.belteria.online.radio.pro.activity.MainActivity;
@@ -32,7 +34,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric as the launcher does, with the server
- * stand-in, prints what the screen shows and saves it as target/start-screen.png.
+ * stand-in, prints what each screen shows and saves the splash as target/splash-screen.png and the
+ * main screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         // before their texts are read.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Splash: " + AppTestSupport.visibleTexts(splash.getWindow().getDecorView()));
+        // Drawn before the clock is moved on, so the image shows the splash as it first appears.
+        saveScreen(splash.getWindow().getDecorView(), "target/splash-screen.png");
         // Runs work the splash posted within 1300 ms of simulated time; getNextStartedActivity
         // gives null if no activity was started in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -65,15 +70,31 @@
         for (String text : AppTestSupport.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
+        saveScreen(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG at the given path. A view that has no
+     * size yet (width or height 0) is first measured and laid out at the full display size, since
+     * a bitmap cannot be made without pixels.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         // xhdpi is twice the dp size, so a full-screen decor view gives about a 720 by 1280
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open; PNG is lossless, so the quality of 100 is ignored.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 }
